The picker declares a second key arrangement for digits 0 to 9 in its static block, but nothing ever uses it. Only the default layout can be typed. A non-digit key sent to the picker is also mishandled: it commits the pending character, leaves stale state behind and throws. The sleeping worker can then commit the same character a second time. Users should be able to switch layouts with the pound key, and that layout should stay in force for later text fields. Any other non-digit key should be ignored cleanly.

Today the picker has one working set of rows. handleKey indexes keyChars and keyGlyphs directly with keyCode - Canvas.KEY_NUM0, so every press reads the default arrangement. The static block builds altKeyGlyphs and altKeyChars as locals. They go out of scope when the block ends, and no code reaches them. The second arrangement is fully written: for each key, the two alternate tables have matching row lengths, seven entries on key 3 and three on key 7. So the data for the feature exists and only the plumbing is missing.

The second weakness is how a non-digit key is handled. handleKey first checks keyCode != lastKey || !shown. For a code like '#' (35) that test is true. If a digit is pending, the method commits chars[charIndex] and then sets lastKey to 35. Only after that does it index the table at 35 - 48 = -13, which throws. The catch block prints the exception and returns, but the worker started for the earlier digit has not been replaced and worker was not cleared. When that worker wakes it sees worker == me and commits chars[charIndex] again. Say the user presses 2 and then '#' within a second. Today they get ب committed twice, and lastKey stays at 35 while shown goes back to false. The next digit press then commits ب a third time, because lastKey != -1.

Giving the pound key a meaning fixes both problems at once. Pound becomes the layout switch. Every other code outside KEY_NUM0 to KEY_NUM9 is rejected at the top of handleKey, before any state is touched. An ignored key then leaves the pending character, the popup and the sleeping worker exactly as they were. The worker commits once when its second is up, as it would have without the stray press.

To switch the layout I go through dismiss rather than writing a second commit path. dismiss already commits the pending character, resets lastKey and charIndex, hides the popup and sets worker to null. A null worker makes any sleeping thread return without committing. In the 2-then-'#' case, ب is committed exactly once, and the next digit press loads its row from the new layout. When nothing is pending, dismiss returns early and only the layout changes. I expose this as a public instance method so a caller can also trigger it directly, and handleKey calls it for Canvas.KEY_POUND. handleKey is already synchronized, so the nested call just re-enters the same monitor.

Where the active layout lives matters. A picker is created per text field, since the caller constructs it with itself as the editor. An instance field would reset to the default every time a new field opens, and the user would have to press pound again in every form. I make the layout index static so the last choice carries across pickers. It is not persisted across application restarts. ConfigStore is the natural home for that, but this change leaves it alone.

Since the index is static and pickers lock on themselves, plain reads and writes would not be ordered between instances. I guard it with static synchronized accessors, which take the class monitor. handleKey holds the instance monitor and then briefly takes the class monitor to read the index. The static setter only ever takes the class monitor. No path takes them in the opposite order, so there is no deadlock.

For the tables, I keep keyGlyphs and keyChars as they are, as layout 0. I add two static final arrays indexed by layout, glyphLayouts and charLayouts, declared next to the existing tables and assigned at the end of the static block. There the alternates become layout 1. I considered replacing the two named tables with the nested arrays outright, but the existing comments document their row pairing, and keeping them named makes it obvious which layout is the default.

The invariant that chars and glyphs stay in step needs a closer look now that the source can change under a pending row. handleKey loads both from the same layout index, read once into a local, and the same row index. If setLayout is called programmatically while a row is pending, the picker keeps cycling within the row it already loaded. The pound key itself avoids the question by committing first. I update the comments on charIndex and on chars and glyphs to say this.

setLayout ignores indices outside 0 to layoutCount() - 1. Accepting any value would let a bad argument surface later as an out-of-range index inside handleKey, where it would be caught, printed and leave the picker in the half-updated state described above. The switch itself uses a private static step that wraps with a modulo over charLayouts.length. With two layouts, pound alternates 0, 1, 0. If a third layout is ever added, it joins the cycle without touching handleKey.

To compare outputs: in the default layout, pressing 2 shows the row ب پ ت ث 2 and commits ب after a second. After one pound press, the same key shows ج چ ح خ 2 and commits ج. Pressing 3 twice quickly in the new layout lands on index 1 of ا آ ب پ ت ث 3, which is آ. The popup width follows glyphs.length, so that seven-entry row simply draws wider, 7 * 16 + 6 = 118 px when the variant is 1. setPopupVisible needs no change.

There is one caller-side uncertainty. The text field forwards key codes through handleKey, but it may only forward digit codes, or it may use pound for something of its own. If so, the pound binding will not fire from that path until the field passes the code through. That still has to be checked. The public switch method stays available either way. Nothing the caller does today changes: digit presses and dismiss behave as before, and the default layout is still the one in force at startup.

Comments that the change would make false are fixed with it. The KEY_NUM0 comment in handleKey used to say that out-of-range codes fall outside the tables and are caught below. It now says such codes are turned away earlier. The comment on keyGlyphs said "in two layouts" for a table that holds only one, and it now explains that this is layout 0 and the alternate is built below. The class header gains a paragraph on layouts and on ignored keys, and the dismiss comment notes that the layout switch goes through it.

A test should pin down several behaviours. A digit press after one pound press loads the alternate row. Two pound presses return to the default. A pending character is committed exactly once when pound arrives mid-cycle. A '*' or other non-digit during a pending cycle neither commits nor cancels, and the timed commit still happens once. setLayout(-1) and setLayout(2) leave getLayout() unchanged. A second picker created after a switch starts in the switched layout.

@@ -5,6 +5,11 @@
  * key while the popup is shown moves to the next character in the row. Every press starts a worker
  * thread that shows the popup, sleeps one second, and then commits the character to the editor
  * only if no newer press has replaced that worker.
+ *
+ * The rows come from one of two key layouts. The pound key commits any pending character and
+ * moves to the next layout, wrapping back to the first; the choice is shared by every picker so a
+ * new text field starts in the layout last picked. Any other key outside 0 to 9 is ignored and
+ * leaves the pending character, the popup and the worker untouched.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
 public final class CharPicker extends BaseCanvas implements Runnable {
     private static Image cursorImage = null;
     private static int cursorColor = 0xd98543;
+    /**
+     * Index of the active layout into glyphLayouts and charLayouts; 0 is the default layout. It is
+     * static so every picker uses the layout last picked, and it is only read or written through
+     * the static synchronized accessors below.
+     */
+    private static int layout = 0;
     private Thread worker;
     /**
      * -1 means no key is pending; dismiss then does nothing, and handleKey commits nothing before
@@ -25,13 +36,14 @@
      */
     private int lastKey = -1;
     /**
-     * Index into both chars and glyphs, which handleKey always loads from the same row so they
-     * stay in step.
+     * Index into both chars and glyphs, which handleKey always loads from the same row of the same
+     * layout so they stay in step even if the layout changes while a row is pending.
      */
     private int charIndex;
     private boolean shown;
     /**
-     * The characters and glyphs of the pressed key.
+     * The characters and glyphs of the pressed key, taken from the layout that was active when the
+     * row was loaded. Cycling stays within this row until it is committed.
      */
     private char[] chars;
     private short[] glyphs;
@@ -41,7 +53,8 @@
         this.editor = editor;
     }
 
-        // Per-key glyph codes and characters for keys 0 to 9, in two layouts.
+        // Per-key glyph codes and characters for keys 0 to 9 in the default layout, layout 0. The
+        // alternate layout, layout 1, is built in the static block below.
         private static final short[][] keyGlyphs = {{-2, 33}, {23, 22, 32, 34}, {167, 163, 159, 155, 35}, {169, 175, 36}, {125, 121, 117, 113, 37},
                 {135, 133, 131, 129, 127, 38}, {151, 147, 143, 139, 39}, {69, 61, 65, 51, 40},
                 {93, 89, 85, 81, 77, 73, 41}, {109, 105, 101, 97, 42}};
@@ -55,6 +68,12 @@
                 {'\u0646', '\u0647', '\u0648', '\u064a', '7'},
                 {'\u0641', '\u0642', '\u0643', '\u06af', '\u0644', '\u0645', '8'},
                 {'\u0637', '\u0638', '\u0639', '\u063a', '9'}};
+    /**
+     * Key tables indexed first by layout and then by key. Rows at the same layout and key index
+     * have the same length in both tables.
+     */
+    private static final short[][][] glyphLayouts;
+    private static final char[][][] charLayouts;
     static {
         short[][] altKeyGlyphs = {{-2, 33}, {23, 22, 32, 34}, {151, 147, 143, 139, 35}, {169, 175, 167, 163, 159, 155, 36},
                 {109, 105, 101, 97, 37}, {125, 121, 117, 113, 38}, {135, 133, 131, 129, 127, 39}, {65, 51, 40},
@@ -64,6 +83,41 @@
                 {'\u0637', '\u0638', '\u0639', '\u063a', '4'}, {'\u0633', '\u0634', '\u0635', '\u0636', '5'},
                 {'\u062f', '\u0630', '\u0631', '\u0632', '\u0698', '6'}, {'\u0648', '\u064a', '7'},
                 {'\u0645', '\u0646', '\u0647', '8'}, {'\u0641', '\u0642', '\u0643', '\u06af', '\u0644', '9'}};
+        glyphLayouts = new short[][][] {keyGlyphs, altKeyGlyphs};
+        charLayouts = new char[][][] {keyChars, altKeyChars};
+    }
+
+    /**
+     * Returns how many key layouts are available.
+     */
+    public static int layoutCount() {
+        return charLayouts.length;
+    }
+
+    /**
+     * Returns the index of the active layout, 0 for the default one.
+     */
+    public static synchronized int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Selects the active layout. Indices outside 0 to layoutCount() - 1 are ignored so the key
+     * tables are never indexed out of range. A row that is already pending keeps cycling as it is;
+     * the next row a picker loads comes from the new layout.
+     */
+    public static synchronized void setLayout(int index) {
+        if (index < 0 || index >= charLayouts.length) {
+            return;
+        }
+        layout = index;
+    }
+
+    /**
+     * Moves to the next layout, wrapping from the last back to the first.
+     */
+    private static synchronized void advanceLayout() {
+        layout = (layout + 1) % charLayouts.length;
     }
 
     private synchronized void setPopupVisible(boolean visible) {
@@ -129,16 +183,29 @@
 
     public final synchronized void handleKey(int keyCode) {
         try {
+            // The pound key commits what is pending and changes the layout for the next row.
+            if (keyCode == Canvas.KEY_POUND) {
+                switchLayout();
+                return;
+            }
+            // Only the digit keys have rows; anything else leaves the pending character, the popup
+            // and the worker exactly as they are, so the timed commit still happens once.
+            if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+                return;
+            }
             // A different key or a hidden popup starts a fresh cycle.
             if (keyCode != lastKey || !shown) {
                 if (lastKey != -1) {
                     editor.commitChar(chars[charIndex]);
                 }
                 lastKey = keyCode;
-                // KEY_NUM0 is the code of '0', so KEY_NUM5 selects row 5. Codes outside '0' to '9'
-                // go outside the tables, and the exception is caught and printed below.
-                chars = keyChars[keyCode - Canvas.KEY_NUM0];
-                glyphs = keyGlyphs[keyCode - Canvas.KEY_NUM0];
+                // KEY_NUM0 is the code of '0', so KEY_NUM5 selects row 5 of the active layout.
+                // Codes outside '0' to '9' were turned away above. The layout is read once so that
+                // chars and glyphs come from the same table.
+                int row = keyCode - Canvas.KEY_NUM0;
+                int active = getLayout();
+                chars = charLayouts[active][row];
+                glyphs = glyphLayouts[active][row];
                 charIndex = 0;
                 // This marks the popup hidden before the new worker starts; the worker's first
                 // step shows it again.
@@ -167,7 +234,8 @@
 
     /**
      * Commits the pending character at once and clears the pending state; setting worker to null
-     * makes any sleeping worker drop its commit.
+     * makes any sleeping worker drop its commit. Switching the layout goes through here first, so
+     * a character picked in the old layout is committed exactly once.
      */
     public final synchronized void dismiss() {
         if (lastKey == -1) {
@@ -180,6 +248,15 @@
         worker = null;
     }
 
+    /**
+     * Commits any pending character, hides the popup and moves every picker to the next layout,
+     * wrapping from the last back to the first. handleKey calls this for the pound key.
+     */
+    public final synchronized void switchLayout() {
+        dismiss();
+        advanceLayout();
+    }
+
     public final void onHide() {
     }
 }
